When a chapter tag on an article is tapped, the list looks up the top knowledge-tree category holding that chapter and hands it to the category screen. That screen always opens on its first tab, even though the lookup already knows which child chapter was tapped. The user lands on the wrong chapter and has to find the right tab by hand.

Alongside the category it finds, the lookup should report which of the category's tabs belongs to the tapped chapter. When the tap names the category itself, when nothing matches, or when the lookup fails, it should report that there is no particular tab.

Today findCategory fetches the knowledge tree and walks the top categories in order. The first top category that either has the chapter's id or holds it among its direct children is posted through mCategory.success. hasChild answers only a boolean. So by the time the answer is posted, the position where the match was found has been thrown away. The javadoc promises that "the category screen opens with the chapter among its tabs". Among, yes, but nothing tells the screen which tab that is.

The live data is typed NetLiveData<TreeBean>, and the fragment observes it with a DataCallbackImp<TreeBean>. It also clears it with setValue(null). Changing the payload to a pair of category and index would break the first of those lines and whatever success(TreeBean) does next. I keep the live data as it is and record the tab in a plain int field on the view model, with a public getter. The fragment can read the getter inside its success(TreeBean) callback when it is ready to use it. Nothing it does today changes.

The field is only useful if it is already set when observers hear about the category. NetLiveData.success probably sets the value synchronously on the main thread, and the net callbacks probably arrive there too. Either way, the safe order is to write the field first and then call mCategory.success. A small private helper does the two steps in that order, so neither match branch can get them backwards.

For the value, the index is the chapter's position in the top category's children list. The category screen probably builds its tabs from those children in that order, though that still has to be checked on the screen's side.

When the tapped id is the top category itself, there is no child tab to prefer, so the answer is a sentinel. I make it a public constant, -1, so callers can compare against a name instead of a bare number. The same sentinel goes into the field before both fail paths: the "category_not_found" failure with C.ERROR_NULL_DATA, and a network failure passed through with its own code and message. That way a stale index from an earlier tap never lingers next to a failure.

An alternative is to keep hasChild and add a second loop that finds the index afterwards. That walks the children twice and keeps two helpers that must agree on what a match is. Instead I turn hasChild into indexOfChild, which returns the position or the sentinel.

It keeps the for-each over top.getChildren() and counts alongside it, rather than indexing with get(i). That means it asks nothing more of the children collection than the present loop already does. The null check stays, returning the sentinel, and its comment still holds.

The search order must not change. The original condition tests, per top category, "is it the chapter" and then "does it hold it", before moving to the next top. My loop does the same two checks per top in the same order, returning at the first success. Which category wins for a given id is therefore identical to today. Grandchildren are still not searched, and the comment saying so remains true.

Here is an example. Take a tree whose first top has id 1 with children ids 60 and 61, and whose second top has id 2 with children 70 and 71. Tapping chapter 71 today posts top 2 and nothing else. With the change, the field becomes 1 before top 2 is posted. Tapping chapter 2 posts top 2 both before and after, and the tab is -1. Tapping 99 fails with ERROR_NULL_DATA and the not-found text as before, and the tab is -1.

Other edge cases. A top whose children list is null yields -1 from indexOfChild, so the loop moves on to the next top, exactly as hasChild returning false did. If the same chapter id appears under two tops, the first top still wins and the index is its position there. Clearing the live data with setValue(null) does not touch the field. I state that in the getter's javadoc, so a reader knows the value is only meaningful when a category has just arrived.

Apart from the helpers, three comments need updating. The file header says findCategory posts the match or a failure, and should now mention the tab. The findCategory javadoc should say the chapter's tab is recorded alongside the category. The field needs its own javadoc explaining when it holds the sentinel.

A test should pin down several things: the child index for a chapter found among a top's children; -1 when the top itself is tapped; -1 after a not-found failure and after a network failure, even when a previous lookup had set a real index; and that the index is already set when an observer of getObservableCategory receives the category. It should also confirm that the winning top for the example ids is unchanged.

@@ -2,7 +2,8 @@
  * Feeds one article list and turns chapter tags into categories. setCategoryId fixes the source:
  * without it the home feed, otherwise the category's articles or projects, chosen again on every
  * page load. findCategory is separate from paging: it fetches the whole knowledge tree and posts
- * the match, or a failure, into the category live data.
+ * the match, or a failure, into the category live data, after noting which of the matched
+ * category's tabs is the tapped chapter so the category screen can open on it.
  */
 package com.beltetro.wanandroid.module.main.fragment.posts;
 
@@ -34,10 +35,21 @@
     /** A chapter tag was tapped: the chapter's or super chapter's id. */
     public final SingleLiveEvent<Integer> mClickTab = new SingleLiveEvent<>();
 
+    /** Answered by getCategoryTab when there is no single chapter tab to select. */
+    public static final int NO_CATEGORY_TAB = -1;
+
     /**
      * Holds the last answer of findCategory until an observer clears it.
      */
     private final NetLiveData<TreeBean> mCategory = new NetLiveData<>();
+
+    /**
+     * Position of the chapter among the tabs of the category last found by findCategory: its index
+     * in the category's children, or {@link #NO_CATEGORY_TAB} when the category itself matched,
+     * nothing matched or the lookup failed. Set before mCategory is answered, so an observer of the
+     * category reads the tab that belongs to it.
+     */
+    private int mCategoryTab = NO_CATEGORY_TAB;
 
     /**
      * Null means the home feed; it stays null until setCategoryId is called.
@@ -80,8 +92,19 @@
     }
 
     /**
+     * The tab of the chapter that the last {@link #findCategory} found inside the category, for the
+     * category screen to open on instead of its first tab; {@link #NO_CATEGORY_TAB} when the
+     * chapter is the category itself, no category was found or the lookup failed. Read it when the
+     * category arrives; clearing the category live data leaves it as it is.
+     */
+    public int getCategoryTab() {
+        return mCategoryTab;
+    }
+
+    /**
      * Looks the chapter id up in the knowledge tree and answers the top category that is it or
-     * holds it as a child, so the category screen opens with the chapter among its tabs.
+     * holds it as a child, so the category screen opens with the chapter among its tabs. The
+     * chapter's tab in that category is recorded first and is read through {@link #getCategoryTab}.
      */
     public void findCategory(int chapterId) {
         // The tree is fetched again on every tag tap; no copy of it is kept here.
@@ -91,34 +114,50 @@
                 for (TreeBean top : tree) {
                     // Top categories are checked in order, and the first that is the chapter or
                     // directly holds it wins; grandchildren are not searched.
-                    if (top.getId() == chapterId || hasChild(top, chapterId)) {
-                        mCategory.success(top);
+                    if (top.getId() == chapterId) {
+                        // The category itself: there is no tab of its own to select.
+                        answer(top, NO_CATEGORY_TAB);
+                        return;
+                    }
+                    int tab = indexOfChild(top, chapterId);
+                    if (tab != NO_CATEGORY_TAB) {
+                        answer(top, tab);
                         return;
                     }
                 }
                 // No match: the answer is a failure with ERROR_NULL_DATA and a readable message,
-                // so observers see it through their fail path.
+                // so observers see it through their fail path. No tab goes with it.
+                mCategoryTab = NO_CATEGORY_TAB;
                 mCategory.fail(C.ERROR_NULL_DATA, getApplication().getString(R.string.category_not_found));
             }
 
             @Override
             public void fail(int code, String msg) {
-                // Network failures pass through with their own code and message.
+                // Network failures pass through with their own code and message, and no tab.
+                mCategoryTab = NO_CATEGORY_TAB;
                 mCategory.fail(code, msg);
             }
         });
     }
 
-    private static boolean hasChild(TreeBean top, int id) {
+    private void answer(TreeBean category, int tab) {
+        // The tab goes first: observers of mCategory may read it as soon as the category arrives.
+        mCategoryTab = tab;
+        mCategory.success(category);
+    }
+
+    private static int indexOfChild(TreeBean top, int id) {
         // A category without a children list simply has no match.
         if (top.getChildren() == null) {
-            return false;
+            return NO_CATEGORY_TAB;
         }
+        int index = 0;
         for (TreeBean child : top.getChildren()) {
             if (child.getId() == id) {
-                return true;
+                return index;
             }
+            index++;
         }
-        return false;
+        return NO_CATEGORY_TAB;
     }
 }
